The folder tree's row view fails in unhelpful ways. If the label font asset is missing or unreadable, building a node view crashes, even though the row would work fine with the default font. If the row layout lacks one of the expected views, or `toggle` runs before the row view exists, the result is a bare NullPointerException that says nothing about the cause. The row should still render when the font cannot be loaded. The other two mistakes should fail with messages that name what is missing or what was called too early.

`createNodeView` inflates `layout_icon_node` and then looks up five views by id: `node_value`, `icon`, `arrow_icon`, `btn_addFolder` and `btn_delete`. Each result is used straight away, either cast or dereferenced. If any id is missing from the layout, the failure is a NullPointerException where that result is first used. The stack trace points at a `setTypeface`, `setImageResource` or `setOnClickListener` call, not at the layout. `btn_delete` is looked up twice, once for its listener and once to hide it on first-level nodes, so the same lookup repeats in two places.

The font is loaded with `Typeface.createFromAsset(value.mContext.getAssets(), "fonts/sf-ui-text-regular.ttf")` with no protection. On the platform, `createFromAsset` throws a RuntimeException when the asset cannot be found or read. That exception escapes `createNodeView`, and with it goes the whole row, probably the whole tree. The font is cosmetic, so losing the tree over it is out of proportion.

`toggle` dereferences `arrowView`, which is set only in `createNodeView`. The field comment already says `toggle` must not run earlier. If it does, the result is again a message-less NullPointerException.

For the lookups I want one private static helper that calls `findViewById` and throws an IllegalStateException naming the layout and the missing id. Every lookup in `createNodeView` goes through it. The delete button is fetched once into a local, `deleteButton`, and reused for both the listener and the `GONE` call. That removes the duplicate lookup and makes sure both uses share one checked result. I considered checking each result inline with its own if-block, but five copies of the same test and message would bury the method's real work.

For the font I catch the RuntimeException around `createFromAsset` and leave the label with the typeface the layout already gave it. The text is still set afterwards, so the row looks plain but works. I fetch the `AssetManager` before the try, which needs an import for `android.content.res.AssetManager`. That way an item built with a null `mContext` still fails with its NullPointerException instead of being quietly treated as a missing font. A null context is a caller bug, not a missing resource, and hiding it would be worse than today. I considered rethrowing with a better message instead of falling back, but the task is to keep the row usable, and nothing else in the row depends on the font. The catch is not logged, to stay in line with the rest of the file, which has no logging. A comment in the catch block explains the silent fallback.

For `toggle`, a null check at the top throws IllegalStateException with the requested state in the message. The contract stays the same, since calling it early is still an error, but the message now says what went wrong. The field comment changes from "dereferences it" to say that `toggle` throws if it runs first. The arrow behaviour after a proper `createNodeView` is untouched: `ic_more_details` at first, then `ic_less_folder` or `ic_more_folder`.

Examples. Today, `toggle(true)` on a holder whose view was never built throws a NullPointerException from `arrowView.setImageResource`. Afterwards it throws IllegalStateException with "toggle(true) called before createNodeView built the arrow view". A layout without `arrow_icon` today crashes on `arrowView.setImageResource(R.drawable.ic_more_details)`. Afterwards it fails at the lookup with "layout_icon_node has no view with id arrow_icon". With the font asset deleted, a node with text "Calls" today throws out of `createNodeView`. Afterwards it returns a view whose label reads "Calls" in the default typeface.

Tests should cover these cases. A missing font asset still yields a view with the label text set. `toggle` before `createNodeView` raises IllegalStateException, not NullPointerException. A first-level node's delete button is still `GONE`, and a deeper node's is not. A null `mContext` still surfaces as a NullPointerException rather than being swallowed. The level-counting loop, the add-folder callback and `addChildView` keep their current logic.

@@ -9,6 +9,7 @@
 package com.milerix.folder;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,8 @@
 public class IconTreeItemHolder extends TreeNodeHolder<IconTreeItemHolder.IconTreeItem> {
     private TextView tvValue;
     /**
-     * Set only in createNodeView; toggle dereferences it, so toggle must not run before the view
-     * has been created.
+     * Set only in createNodeView; toggle needs it and throws IllegalStateException if it runs
+     * before the view has been created.
      */
     private PrintView arrowView;
 
@@ -37,19 +38,25 @@
     public View createNodeView(final SelectableItem node, IconTreeItemHolder.IconTreeItem value) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_icon_node, null, false);
-        tvValue = (TextView) view.findViewById(R.id.node_value);
+        tvValue = (TextView) requireView(view, R.id.node_value, "node_value");
         // The font is loaded from the item's own context on every call, once per node view built.
-        Typeface typeface = Typeface.createFromAsset(value.mContext.getAssets(), "fonts/sf-ui-text-regular.ttf");
-        tvValue.setTypeface(typeface);
+        // A missing or unreadable font asset leaves the label in the layout's default typeface
+        // instead of failing the whole row.
+        AssetManager assets = value.mContext.getAssets();
+        try {
+            tvValue.setTypeface(Typeface.createFromAsset(assets, "fonts/sf-ui-text-regular.ttf"));
+        } catch (RuntimeException e) {
+            // Keep the default typeface; the row stays usable without the custom font.
+        }
         tvValue.setText(value.text);
 
-        final PrintView iconView = (PrintView) view.findViewById(R.id.icon);
+        final PrintView iconView = (PrintView) requireView(view, R.id.icon, "icon");
         iconView.setImageResource(value.icon);
 
-        arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
+        arrowView = (PrintView) requireView(view, R.id.arrow_icon, "arrow_icon");
         arrowView.setImageResource(R.drawable.ic_more_details);
 
-        view.findViewById(R.id.btn_addFolder).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.btn_addFolder, "btn_addFolder").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes this holder rather than the node, so the tree view decides from the
@@ -57,7 +64,8 @@
                 getTreeView().addFolder(IconTreeItemHolder.this);
             }
         });
-        view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
+        View deleteButton = requireView(view, R.id.btn_delete, "btn_delete");
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getTreeView().removeNode(node);
@@ -74,16 +82,31 @@
             nodleLevel++;
         }
         if ( nodleLevel == 1) {
-            view.findViewById(R.id.btn_delete).setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
         }
         return view;
     }
 
     @Override
     public void toggle(boolean active) {
+        if (arrowView == null) {
+            throw new IllegalStateException("toggle(" + active + ") called before createNodeView built the arrow view");
+        }
         // The arrow starts as ic_more_details in createNodeView, so it switches to the folder
         // drawables only after the first toggle.
         arrowView.setImageResource(active ? R.drawable.ic_less_folder : R.drawable.ic_more_folder);
+    }
+
+    /**
+     * Looks up a view that layout_icon_node must contain and fails with the name of the missing
+     * id instead of a bare NullPointerException further down.
+     */
+    private static View requireView(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_icon_node has no view with id " + idName);
+        }
+        return child;
     }
 
     public void addChildView(SelectableItem parent, SelectableItem child) {
